The onboarding step view test presses the positive button only once, before any broadcast is sent. After that it checks only whether the button reports itself enabled or disabled. A button that still runs its action while the spinner shows, or that stops running it once enabled again, would pass. The test should cover real presses in every one of these states.

The test presses "Turn On" once, straight after the content is set, and checks that `clicks` is 1. Every later check on the button, after the loading indicator is shown and hidden and after the disable and enable broadcasts, is `assertIsEnabled` or `assertIsNotEnabled`. Those assertions read the semantics of the node. They say what the button reports about itself, and nothing about whether `positiveButtonAction` runs. What matters to a feature showing this step is the action: it must not run a second time while work is in progress, and it must run again once the button is released.

Two faults show the gap. Suppose the button reports itself disabled during loading but still handles touches. Under the present lines `clicks` is compared with 1 before the first broadcast and never again, so the test passes. With a press made while the spinner shows, `clicks` becomes 2 where 1 is expected, and the test fails. Now suppose the button looks enabled after `hideOnboardingLoadingIndicator` but no longer calls the action. The present lines pass again, whereas a press at that point leaves `clicks` at 1 where 2 is expected.

I want each state check to be followed by a press and a check of the running total. Writing that out five times would bury the broadcasts, so I put it in a private helper, `pressPositiveButton`, next to `broadcast`. It takes the expected enabled state and the expected total, and it keeps both semantics assertions, so no existing check is lost. The count comes in as a lambda because it has to be read after the press. A plain `Int` argument would be evaluated before the helper runs and would hold the old value.

`performClick` suits the disabled case because it sends a touch to the node and does not itself refuse a disabled one. Ignoring the press is therefore left to the view, which is the behaviour under test. The helper waits for idle before comparing, so an action that arrives slightly late during a disabled state is still counted. I prefer a running total to resetting `clicks` between states, since a stray extra call then also upsets every later comparison. The expected totals are 1 after the first press, 1 during the spinner, 2 after it is hidden, 2 after `disablePositiveButton` and 3 after `enablePositiveButton`.

One point still has to be checked when the test runs: if the view throttles quick repeated presses, the totals of 2 and 3 would need the clock advanced between presses. The button is probably a plain one that does no such thing. The spinner assertions and the order of the broadcasts stay as they are, and the comment about the spinner now also says what a press does in that state.

@@ -48,6 +48,19 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks the positive button's state, presses it, then checks how often its action has run in
+     * total. The press is a touch that reaches a disabled button too, so ignoring it is up to the
+     * view. The count is read through a lambda because it must be taken after the press.
+     */
+    private fun pressPositiveButton(enabled: Boolean, expectedClicks: Int, clicks: () -> Int) {
+        val button = rule.onNodeWithText("Turn On")
+        if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        button.performClick()
+        rule.waitForIdle()
+        assertEquals(expectedClicks, clicks())
+    }
+
     @Test
     fun stepWithMidLoginProgressDotsFollowsSpinnerAndButtonBroadcasts() {
         val api = OnboardingComponentAPI()
@@ -73,22 +86,21 @@
         }
         rule.onNodeWithText("Log in faster").assertExists()
         rule.onNodeWithContentDescription("Step 2 of 3").assertExists()
-        rule.onNodeWithText("Turn On").assertIsEnabled().performClick()
         // One press moves clicks from 0 to 1.
-        assertEquals(1, clicks)
+        pressPositiveButton(enabled = true, expectedClicks = 1) { clicks }
 
         broadcast { api.showOnboardingLoadingIndicator(context) }
         rule.onNode(spinner).assertExists()
-        // While the spinner shows, the button is disabled.
-        rule.onNodeWithText("Turn On").assertIsNotEnabled()
+        // While the spinner shows, the button is disabled and a press leaves clicks at 1.
+        pressPositiveButton(enabled = false, expectedClicks = 1) { clicks }
         broadcast { api.hideOnboardingLoadingIndicator(context) }
         rule.onNode(spinner).assertDoesNotExist()
-        rule.onNodeWithText("Turn On").assertIsEnabled()
+        pressPositiveButton(enabled = true, expectedClicks = 2) { clicks }
 
         // The disable and enable broadcasts switch the button without the spinner being involved.
         broadcast { api.disablePositiveButton(context) }
-        rule.onNodeWithText("Turn On").assertIsNotEnabled()
+        pressPositiveButton(enabled = false, expectedClicks = 2) { clicks }
         broadcast { api.enablePositiveButton(context) }
-        rule.onNodeWithText("Turn On").assertIsEnabled()
+        pressPositiveButton(enabled = true, expectedClicks = 3) { clicks }
     }
 }
